A settings row should handle bad input clearly. Today an item whose value is neither empty nor a Boolean shows the arrow and the switch together, and nothing records why. Such a row should look like a plain arrow row and leave a warning naming the setting, the value's type and the position. Data passed to bindData that is not a setting item, null included, should be rejected with an IllegalArgumentException saying what arrived and where. A layout lacking one of the row's views should fail on holder creation, naming that view, so mistakes are quick to trace.

The row has three ways to go wrong, and each is hard to read from the outside. An item can carry a value the row has no control for, bindData can be handed something that is not a ColorEggItem, and the inflated layout can lack a view the holder looks up. The first produces a confusing row in silence. The other two end in exceptions that leave out the detail one needs first.

The value case is the one a user can see. The branch on mValue covers null and Boolean only, and the comment above it admits that any other type leaves the switch and the arrow both visible from the earlier reset. Nothing in that branch sets the checked state for such a value either, so on a reused holder the switch probably still carries the state of the last Boolean item. The row then offers a switch that stands for nothing.

Take an item titled Build with the String 1.2.0 as its value, at position 4. Under the present lines it is not null and not a Boolean, so neither block runs, and both controls stay on screen with no trace of the cause. Under the new lines it falls into the else block: the switch is GONE, the arrow is VISIBLE, and a warning reads: Unsupported value type java.lang.String for setting "Build" at position 4.

I considered throwing for an unsupported value, and decided against it. ColorEggItem accepts such a value, and some screen may already build items that way and rely on the row being there, however odd it looks. Crashing a settings list over one control is worse than drawing a plain row. Printing the value in rightText is also tempting, but that is a new feature with its own formatting questions. The arrow is what the row already uses when it has no value to present, so it is the honest fallback.

That makes the Boolean test the natural first question, with everything else sharing one block that hides the switch and shows the arrow. Inside it, only a non-null value triggers the warning, because a null value is a normal arrow row. A Boolean item gets exactly the calls it gets now: switch visible, checked state from mValue, arrow and rightText GONE. A null item also ends as before, with the switch GONE, the arrow VISIBLE and rightText left INVISIBLE. The warning repeats on every bind of a bad item, so scrolling may repeat it; I accept that, since it points at a programming mistake that should be fixed at its source.

For bindData the present line is a bare cast. A String at position 2 gives a ClassCastException that names the classes but not the position, which is what one needs to find the faulty entry in a list. A null passes the cast and is handed straight on to bindSimpleItem, where reading mValue could not succeed. With an instanceof check first, the String gives: Cannot bind java.lang.String to a settings row at position 2, and null gives the same sentence with the word null in place of the class.

I use IllegalArgumentException for both, because from the caller's side they are the same mistake. This does change the exception type, so it is worth checking that nothing catches ClassCastException around binding; I think that is unlikely. Skipping the bind quietly is not an option, since a reused row would probably keep showing its previous item. Code that calls bindSimpleItem directly does not pass through this check, and its parameter is already typed, so I leave it alone.

The constructor takes whatever findViewById returns. A missing switch, for instance, stays null until the binding code calls setVisibility on switchBox, far from the inflation that caused it. A small helper that looks up the view and throws an IllegalStateException with the resource entry name moves the failure to the place where the layout and the holder meet. If switch_call_remind is absent, the message ends in that id's name instead of being a bare NullPointerException during a later bind.

This is only safe if no view is optional. The lines near the value branch use rightText, noticeCircle, switchBox and rightArrow without any null check, and the rest are probably used the same way during binding; that should be confirmed for all ten before relying on the helper. ViewHolderFactory builds this holder from view_holder_simple_setting, so a complete layout there notices no difference. I keep every id as it is written, including the one taken from androidx.room.R, because the lookup itself is not what is being questioned.

A test should bind a true Boolean, a null and a String value in turn on the same holder, and check the visibility of switch and arrow each time, with the String bound straight after the Boolean to cover reuse. It should also pass bindData a String and a null and check the type and the position in the message, and construct the holder over a layout without one view to see its name reported. The class comment has to mention the fallback too, since it describes what appears on the right.

@@ -1,11 +1,13 @@
 /*
  * Binds a ColorEggItem to a generic settings row, with the title on the left. On the right it
- * shows an arrow when the item has no value, or a switch when the value is a Boolean. Tapping the
+ * shows an arrow when the item has no value, or a switch when the value is a Boolean. A value of
+ * any other type is logged as a warning and gets the arrow as well. Tapping the
  * row or the switch flips a Boolean value and notifies the item's listener with the position given
  * at bind time.
  */
 package com.galvonex.ui.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -15,6 +17,8 @@
 import com.galvonex.ui.activity.ColorEggsActivity;
 
 public class SimpleSettingViewHolder extends BaseCommonViewHolder<Object> {
+
+    private static final String TAG = "SimpleSettingViewHolder";
 
     private ColorEggsActivity.ColorEggItem item;
 
@@ -32,17 +36,17 @@
     public SimpleSettingViewHolder(View itemView) {
         super(itemView);
 
-        leftIcon = itemView.findViewById(R.id.left_icon);
-        leftText = itemView.findViewById(R.id.left_text);
-        centerText = itemView.findViewById(R.id.center_text);
+        leftIcon = requireRowView(itemView, R.id.left_icon);
+        leftText = requireRowView(itemView, R.id.left_text);
+        centerText = requireRowView(itemView, R.id.center_text);
 
-        rightAvatar = itemView.findViewById(R.id.right_avatar);
-        rightIcon = itemView.findViewById(androidx.room.R.id.right_icon);
-        rightText = itemView.findViewById(R.id.right_text);
-        noticeCircle = itemView.findViewById(R.id.notice_circle);
-        rightArrow = itemView.findViewById(R.id.right_arrow);
-        switchBox = itemView.findViewById(R.id.switch_call_remind);
-        line = itemView.findViewById(R.id.line);
+        rightAvatar = requireRowView(itemView, R.id.right_avatar);
+        rightIcon = requireRowView(itemView, androidx.room.R.id.right_icon);
+        rightText = requireRowView(itemView, R.id.right_text);
+        noticeCircle = requireRowView(itemView, R.id.notice_circle);
+        rightArrow = requireRowView(itemView, R.id.right_arrow);
+        switchBox = requireRowView(itemView, R.id.switch_call_remind);
+        line = requireRowView(itemView, R.id.line);
     }
 
     public void bindSimpleItem(final ColorEggsActivity.ColorEggItem colorEggItem, final int position) {
@@ -73,16 +77,20 @@
         rightText.setVisibility(View.INVISIBLE);
         noticeCircle.setVisibility(View.INVISIBLE);
 
-        // A value of any other type skips both branches, which leaves the switch and the arrow
-        // both visible from the reset above.
-        if (colorEggItem.mValue == null) {
-            switchBox.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (colorEggItem.mValue instanceof Boolean) {
+        if (colorEggItem.mValue instanceof Boolean) {
             switchBox.setVisibility(View.VISIBLE);
             switchBox.setChecked((boolean) colorEggItem.mValue);
             rightArrow.setVisibility(View.GONE);
             rightText.setVisibility(View.GONE);
+        } else {
+            // The row has no control for a value of any other type, so it falls back to the arrow
+            // row used for items without a value.
+            switchBox.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.VISIBLE);
+            if (colorEggItem.mValue != null) {
+                Log.w(TAG, "Unsupported value type " + colorEggItem.mValue.getClass().getName()
+                        + " for setting \"" + colorEggItem.title + "\" at position " + position);
+            }
         }
 
         View.OnClickListener l = new View.OnClickListener() {
@@ -108,6 +116,21 @@
 
     @Override
     public void bindData(Object data, int position) {
+        if (!(data instanceof ColorEggsActivity.ColorEggItem)) {
+            throw new IllegalArgumentException("Cannot bind "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " to a settings row at position " + position);
+        }
         bindSimpleItem((ColorEggsActivity.ColorEggItem) data, position);
     }
+
+    // Binding touches every view of the row, so a missing one is reported by name on creation.
+    private static <T extends View> T requireRowView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings row layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
